While an update downloads, the launcher screen shows only how many megabytes have arrived out of the total. A player on a slow connection cannot tell whether the wait is ten seconds or ten minutes, and may give up or reset the files for nothing. Show the current download speed and a rough time left beneath the megabyte figures. The numbers should be steady enough to read, must disappear when the download stalls rather than keep promising an old time, and must start afresh on a retry. When the total size is unknown, the speed alone is enough.

The download screen has two sources of information, the progress bar and the text that the progress callback hands to downloadProgress. With a known total that text is "Downloading the update  %.1f of %.1f MB", and without one it is "Downloading the update...". downloadProgress stores it in stepText, refreshes lastMove and calls render. The render method then deliberately leaves the elapsed seconds off during the download step, because the megabyte figures are meant to stand in for them. So the player has position but no pace, and has to watch two values change and do the division alone.

The figures needed for an estimate are already at hand: done and total are in scope exactly where the text is built. downloadProgress receives only the finished string, though, so the numbers are lost one call too early. I pass done and total along with the text. The method is private and the callback is its caller, so widening its parameters disturbs nobody. AndroidLauncher only starts this activity through an Intent, and the existing test only builds and creates it, so neither depends on the signature.

The simplest option would be to append the speed to the string inside the callback. I decide against that because of stalls. Once bytes stop arriving, no callback runs, and stepText would keep saying something like "4s left" for as long as the connection hangs. That is worse than showing nothing. If render adds the estimate instead, it can compare the clock with lastMove each time it draws and leave the line out once five seconds have passed without progress. This relies on render being called regularly between progress updates, which the elapsed-seconds counter it draws in other steps needs as well.

For the speed itself, an average over the whole download is steady but reacts poorly when a connection changes pace, and a rate taken between two neighbouring callbacks jumps around too much to read. I take a sample only when at least a second has passed since the last one, then blend it in with a weight of 0.3 against 0.7 for the previous value. The first sample is used as it is. After 2.0 MB/s, a single sample of 1.0 MB/s brings the displayed value to 1.7, so one bad second nudges the estimate without wrecking it.

Take a 10485760 byte package whose first callback reports 0 bytes and whose next one, exactly a second later, reports 2097152. Today the screen reads "Downloading the update  2.0 of 10.0 MB" and nothing more. With the change the same line is followed by "2.0 MB/s, 4s left", since 8388608 bytes remain at 2097152 per second. A 104857600 byte package that gains 524288 bytes in its first second shows "512 KB/s, 4 min left": the remaining 199 seconds round up to whole minutes, because second-level precision means little at that distance.

The measurement has to begin from the first reported position and not from zero. If the store ever resumes a partial file, done may already be large on the first call, and counting those bytes would give an absurd speed. For the same reason the sampling begins again if done goes backwards or total changes, which would happen if the store reports several files one after the other. Whether it does either of these still has to be checked there, but the guard costs one condition and is right in both cases.

RETRY needs care too, since start is described as also being the way to begin again. Clearing sampleAt there makes the next download take a fresh starting point, and downloadProgress measures before anything is drawn, so the old speed cannot appear for even one frame. Without that, the time between two attempts could be counted as download time.

Some values should not be drawn at all. Below 1024 bytes per second the line is omitted, which covers the period before the first sample as well as rates so low that the time left would be meaningless. When total is zero or negative, the difference between total and done is not positive, so only the speed appears. The same check avoids "0s left" when the last byte arrives. A stall that later recovers yields one long, slow sample; that is an honest rate for that interval, and the blending limits how hard it hits.

The new fields need no locking. downloadProgress is documented as called on the UI thread, and the only other places that touch the new state are render, which the tick calls on the main thread, and start, which also handles the views directly. I take the time from SystemClock.elapsedRealtime, as lastMove does, so a change to the device's wall clock cannot produce a negative interval.

A test should read the status text, since the helpers are private, and control the clock. It should pin down that the first update shows no estimate, that the two-megabyte example gives the speed and four seconds, that five idle seconds remove the line while the megabyte figures stay, and that an unknown total shows a speed without a time. A total that changes midway should also hide the estimate until the next sample.

@@ -45,6 +45,12 @@
 	//Se nada avançar por esse tempo, grava o relatório de parada
 	private static final long REPORT_AFTER_MS = 60_000;
 
+	//Intervalo mínimo entre duas medidas da velocidade do download
+	private static final long SPEED_SAMPLE_MS = 1_000;
+
+	//Sem progresso por esse tempo, a velocidade e o tempo restante somem da tela
+	private static final long SPEED_STALE_MS = 5_000;
+
 	/**
 	 * The tick runs on the main thread, and the worker passes every screen change through
 	 * runOnUiThread.
@@ -69,6 +75,19 @@
 
 	/** A hora elapsedRealtime do início, usada para calcular o tempo total. */
 	private long startedAt;
+
+	/** Bytes já baixados e total informados no último progresso. */
+	private long downloadDone;
+	private long downloadTotal;
+
+	/** A hora elapsedRealtime da última medida de velocidade; 0 recomeça a medição. */
+	private long sampleAt;
+
+	/** Bytes já baixados na última medida de velocidade. */
+	private long sampleDone;
+
+	/** Velocidade suavizada do download em bytes por segundo; 0 enquanto não há medida. */
+	private double speed;
 
 	/** Se a preparação está em andamento. */
 	private boolean busy;
@@ -200,6 +219,7 @@
 		helpShown = false;
 		reported = false;
 		startedAt = SystemClock.elapsedRealtime();
+		sampleAt = 0;
 		bar.setVisibility(View.VISIBLE);
 		bar.setIndeterminate(true);
 		action.setVisibility(View.GONE);
@@ -234,7 +254,7 @@
 							? String.format(Locale.US,
 							"Downloading the update  %.1f of %.1f MB",
 							done / 1048576.0, total / 1048576.0)
-							: "Downloading the update...");
+							: "Downloading the update...", done, total);
 					if (total > 0) {
 						bar.setIndeterminate(false);
 						bar.setMax(1000);
@@ -338,13 +358,50 @@
 	}
 
 	// Progresso do download, chamado na thread da UI
-	private void downloadProgress(String text) {
+	private void downloadProgress(String text, long done, long total) {
 		if (!busy) return;
+		measureSpeed(done, total);
 		// stepSince resets only on the first progress call of a download, not on every update.
 		if (!"download".equals(step)) setStep("download", text);
 		stepText = text;
 		lastMove = SystemClock.elapsedRealtime();
 		render();
+	}
+
+	/** Atualiza a velocidade do download, no máximo uma vez por SPEED_SAMPLE_MS. */
+	private void measureSpeed(long done, long total) {
+		long now = SystemClock.elapsedRealtime();
+		// Bytes going backwards or a new total mean another transfer: measure from here.
+		boolean restart = sampleAt == 0 || done < downloadDone || total != downloadTotal;
+		downloadDone = done;
+		downloadTotal = total;
+		if (restart) {
+			speed = 0;
+		} else {
+			long elapsed = now - sampleAt;
+			if (elapsed < SPEED_SAMPLE_MS) return;
+			double sample = (done - sampleDone) * 1000.0 / elapsed;
+			// Smoothed so that one slow or fast second does not make the estimate jump.
+			speed = speed > 0 ? speed * 0.7 + sample * 0.3 : sample;
+		}
+		sampleAt = now;
+		sampleDone = done;
+	}
+
+	/** Linha extra com a velocidade e o tempo restante, ou vazio quando não há estimativa. */
+	private String downloadEstimate() {
+		// A stalled download must not keep promising an old time.
+		if (speed < 1024 || SystemClock.elapsedRealtime() - lastMove >= SPEED_STALE_MS) return "";
+		String text = speed >= 1048576
+				? String.format(Locale.US, "\n%.1f MB/s", speed / 1048576)
+				: String.format(Locale.US, "\n%.0f KB/s", speed / 1024);
+		// Not positive when the total is unknown or everything has arrived.
+		long left = downloadTotal - downloadDone;
+		if (left <= 0) return text;
+		long seconds = (long) Math.ceil(left / speed);
+		return text + (seconds < 60
+				? ", " + seconds + "s left"
+				: ", " + (seconds + 59) / 60 + " min left");
 	}
 
 	/** Atualiza o status; fora do download mostra há quantos segundos o passo está rodando. */
@@ -353,8 +410,9 @@
 		long seconds = (SystemClock.elapsedRealtime() - stepSince) / 1000;
 		String text = stepText;
 		// For example, after 12 s in "check" the screen shows "Checking for updates...  (12s)".
-		// The download text carries MB figures instead.
-		if (seconds >= 5 && !"download".equals(step)) text += "  (" + seconds + "s)";
+		// The download text carries MB figures instead, followed by the speed and the time left.
+		if ("download".equals(step)) text += downloadEstimate();
+		else if (seconds >= 5) text += "  (" + seconds + "s)";
 		if (helpShown) text += "\n\nTaking too long? RESTART resets the game files.";
 		status.setText(text);
 	}
